The CAT test says that a TX confirmation belongs to one connection only and that the check can be made again after a reconnect, but it proves neither. Nothing looks at whether the old confirmation is gone after the disconnect, the second check stops before it is confirmed, and the serial settings are compared only on the first connection. An app that carried a stale confirmation into a new connection, or reopened the port at other settings, could still pass. The reconnect half should be held to everything the first half is, with no existing check lost.

The test makes its claim about the reconnect in comments, and the statements under them fall short of it. After the first confirmation, a comment says that it belongs to the current connection only and that the disconnect below tests this. What follows is a click on "Отключить моноблок", a wait for "Отключён", a new connection, and a walk that ends on waiting for "Подтвердить линию и нагрузку". At no point does anything ask whether "Уровень подтверждён" has left the screen.

The cause is that seeing the button again is taken as proof that the old confirmation lapsed. These are two different facts. An app could offer the line check on every connection and still hold the earlier confirmation as valid. Since this confirmation concerns keying a transmitter, a stale one is the very failure this part of the test ought to catch, so I want its absence stated directly.

The second gap is in the other half of the sentence, that the check can be made again. The second walk waits for the button "Подтвердить линию и нагрузку" and leaves it there. It never clicks it, never reaches "Подтвердить для текущего подключения", and never sees "Уровень подтверждён" a second time. If the confirming step broke on any connection after the first, the test would not notice.

The third gap is the serial settings. The rate of 9600 and the line control value 0x0820 are compared once, right after the first connection. The reconnect waits only for "● CAT RX" and does not look at the rig again, nor at the mode CW-U. Settings that hold for one connection and then fall back are a plausible mistake, and the rig already records what is needed to see it.

Two examples show the difference. Suppose the app reopens the port at 38400 on the second connection. At present the only comparison has already run with 9600 on both sides, so the test goes on. With the comparison repeated after the reconnect, it sees 9600 expected and 38400 recorded, and fails there. Suppose instead that "Уровень подтверждён" stays on screen after "Отключён" while the button is still offered. At present every wait is satisfied. With the new check, the lookup returns a node where null is required, and the test stops at the disconnect.

I could simply append the missing statements to the second half. That would leave two hand-copied walks, and the present gaps look just like what happens when a copy is shortened. I prefer to describe connecting once and the keying check once, and to run both on each connection. Then the second connection cannot be held to less than the first. Starting a separate test for the reconnect is another option, but it would have to repeat the attachment and the choice of serial settings, and the subject here is precisely what carries over within one running app.

The connecting step keeps its order: click "Подключить моноблок", accept with "Подтвердить и читать CAT", wait for "● CAT RX", look for CW-U, then compare the two recorded values. The keying step begins by requiring that no confirmation is shown, which on the second pass covers one that reappears once the port is open. It looks again once the line has been read, because reading the line is not yet the operator's confirmation. Only after the last click may the text appear.

The disconnect needs its own lookup between the two passes. If the check stood only at the start of the second walk, an app that cleared the confirmation on connecting rather than on disconnecting would go through, although for a while it would show a confirmation with no connection behind it. With both lookups, a failure also tells which moment went wrong, and I give each a short message for that reason. The text itself is needed in several places, so I keep it in one value: a misspelling in an absence check passes silently, whereas sharing it with the presence check makes a misspelling fail.

One limit deserves care. The rig holds the values from the last time the port was opened, so comparing them after a reconnect does not by itself prove that the port was opened anew. The wait for "● CAT RX" after "Отключён" probably covers that. I assume that the app clears the confirmation by the time "Отключён" is shown. If it turned out to do so slightly later, that would be worth a look in the app rather than a reason to weaken the test.

No existing check goes away: the first connection is still compared with 9600 and 0x0820, CW-U is still looked for, and the walk still passes through the same buttons. The comment at the top has to follow, since it should now say that both connections are compared and that the check is completed on each. What the test must pin down is short: a confirmation ends with its connection, a new one can be earned, and the chosen settings survive a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app through Host, with a SimulatedRig attached over USB, to cover OmniRig INI
  * import and CAT control. A profile with only a mode query is refused. A profile that also reads
- * the frequency is saved and then deleted. The app then connects at chosen serial settings, where
- * the rig records what the port was opened with, and walks the manual TX check before and after a
- * reconnect. Host.ini is replaced between imports because the picker answers with whatever file
- * that field holds when the button is clicked.
+ * the frequency is saved and then deleted. The app then connects twice at chosen serial settings,
+ * and each time the rig's record of what the port was opened with is compared. The manual TX check
+ * is walked to its end on both connections, and its confirmation has to be gone after the
+ * disconnect between them. Host.ini is replaced between imports because the picker answers with
+ * whatever file that field holds when the button is clicked.
  */
 package com.aldavo.jobs
 
@@ -29,6 +30,11 @@
 class RadioTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * What the app shows once the TX check is confirmed. The checks for its absence share it with
+     * the check for its presence, so a misspelling here cannot pass unnoticed.
+     */
+    private val confirmed = "Уровень подтверждён"
+    /**
      * A mode-only profile: one MD; query with a 4-character reply whose flag maps MD3; to pmCW_U,
      * and no frequency query.
      */
@@ -44,6 +50,29 @@
      * returns it for Host.ini.
      */
     private fun ini(name: String, text: String) = File(app.cacheDir, "$name.ini").apply { writeText(text) }
+
+    /**
+     * Connects CAT, waits until the rig is being read, and checks that the port was opened at the
+     * settings the test has picked: 9600 baud, 8 bits, even parity.
+     */
+    private fun connect(host: Host, rig: SimulatedRig) {
+        host.click("Подключить моноблок").click("Подтвердить и читать CAT").waitFor("● CAT RX").node("CW-U")
+        assertEquals(9600, rig.baud)
+        assertEquals(0x0820, rig.lineControl)
+    }
+
+    /**
+     * Walks the manual TX check to its end on the current connection. No confirmation may show
+     * beforehand, and reading the line alone must not count as one.
+     */
+    private fun confirmKeying(host: Host) {
+        assertNull("confirmed before the check", host.find(confirmed))
+        host.click("Ручная проверка TX").click("Настройки проверены · проверить линию")
+        host.waitFor("Подтвердить линию и нагрузку")
+        assertNull("confirmed by reading the line", host.find(confirmed))
+        host.click("Подтвердить линию и нагрузку")
+        host.click("Подтвердить для текущего подключения").node(confirmed)
+    }
 
     @Test
     fun importsAProfileConnectsCatAndConfirmsKeying() {
@@ -71,19 +100,15 @@
 
         // Serial settings: the CAT port opens at the chosen rate and framing (8 bits, even parity).
         host.pick("38400 бод", "9600 бод").click("Параметры порта").pick("N", "E")
-        host.click("Подключить моноблок").click("Подтвердить и читать CAT").waitFor("● CAT RX").node("CW-U")
-        assertEquals(9600, rig.baud)
-        assertEquals(0x0820, rig.lineControl)
-        host.click("Ручная проверка TX").click("Настройки проверены · проверить линию")
-        host.waitFor("Подтвердить линию и нагрузку").click("Подтвердить линию и нагрузку")
-        // This confirmation belongs to the current connection only, which the disconnect below
-        // tests.
-        host.click("Подтвердить для текущего подключения").node("Уровень подтверждён")
-        // A reconnect asks for the check again, and the check can be made again.
+        connect(host, rig)
+        confirmKeying(host)
+        // This confirmation belongs to the current connection only, so it ends with the disconnect.
         host.click("Отключить моноблок").waitFor("Отключён")
-        host.click("Подключить моноблок").click("Подтвердить и читать CAT").waitFor("● CAT RX")
-        host.click("Ручная проверка TX").click("Настройки проверены · проверить линию")
-        host.waitFor("Подтвердить линию и нагрузку")
+        assertNull("confirmation outlived its connection", host.find(confirmed))
+        // A reconnect opens the port at the same settings and asks for the check again, and the
+        // check can be made again.
+        connect(host, rig)
+        confirmKeying(host)
 
         // The air page shows the frequency and mode read over CAT from the simulated rig.
         host.click("Эфир").node("14.074.000")
